Requests built with the single-verse, whole-chapter and book-only constructors leave their end position at book 1, chapter 1, verse 1. Any request past the very first verse therefore ends before it starts. Anything that reads the end position, such as a verse-range query or a log line, gets a reversed or meaningless range. The full eight-argument constructor also takes a toggle value and silently drops it. Every constructor should produce a request whose end position belongs to the passage it describes, and the toggle passed to the full constructor should be kept.

The class describes a passage as a start position, an end position and a mode code. Only the range constructors and the full eight-argument constructor fill in the end fields. The single-verse constructor sets book, chapter and verse and leaves endBookNumber, endChapterNumber and endVerseNumber at their field default of 1. The two-argument chapter constructor does the same. The book-only constructor sets just bookNumber. The comments say this openly ("the end fields stay at their default of 1"), but it is a defect rather than a design. For any request not located at the first verse of the first book, the stored end lies before the stored start.

This matters because the end fields are read elsewhere in the program. The repository builds a verseEndId from getEndBookNumber, getEndChapterNumber and getEndVerseNumber, and it also has a getVerseRangeExtras entry point that takes a whole request. The view model keeps a separate live data of requests for verse extras. If a single-verse request ever reaches the end-based query, it probably asks for a range from the verse down to Genesis 1:1, which is empty. Even where the mode keeps the end from being used, toString prints a nonsensical end, and the object contradicts itself.

Take new BibleTextRequest(43, 3, 16) as an example. Today it holds start 43:3:16, end 1:1:1 and mode 1. A verseId computed from those end fields is the smallest possible id, well below the start id. After the fix the same call gives end 43:3:16, a one-verse range that matches the mode. For the view model's own new BibleTextRequest(66, BibleBookNames.getChapterCount(65)), the end moves from 1:1:1 to book 66, the same chapter, verse 1.

The chapter case needs a choice, because this class has no verse counts per chapter and cannot set a true last verse. I set the end book and chapter to the start book and chapter and leave endVerseNumber at 1. The end is then the first verse of the requested chapter, the same as the start position. That is no longer backwards. What makes the request cover the whole chapter is the CHAPTER mode, and the repository's chapter path probably reads only getBookNumber and getChapterNumber. Looking up the verse count from elsewhere would pull a dependency into a plain model class. It would also change what chapter requests mean to any code that does branch on the end fields, so I avoid it.

The book-only constructor asks for chapter 1 of the given book. Setting endBookNumber to that book makes its end book 1 of the same book, chapter 1, verse 1, which again equals its start. The existing doc about chapterNumber staying at 1 remains true. I only add a sentence about the end.

The eight-argument constructor has a separate, smaller bug. It declares a toggle parameter, assigns every other argument, and never stores toggle, so the field stays 0 whatever the caller passes. I assign it. The toggle() method promises a switch between 0 and 1 by XOR with 1, and that only holds while the field is 0 or 1. Passing 2 would make toggle() move between 2 and 3. So I store toggle & 1 and keep the field within the two values its own doc describes. The mode in that constructor stays unchecked, as its comment says. I extend the comment to cover the toggle and update the field comment, which claims the field is changed only by toggle().

Other options the code suggests are worse. I could teach every reader of the end fields to ignore them outside RANGE_VERSES mode. That spreads the same mode check across the repository and view model, and the object stays self-contradictory. I could also make the getters compute the end from the mode. Gson and Java serialization write the stored fields, though, so stored and reported values would disagree. Fixing the constructors keeps the fields honest and changes no field names, no @Expose set and no serialized layout. Gson deserialization does not run these constructors, so saved JSON reads back exactly as before.

Callers will see some changes. Single-verse, chapter and book-only requests now report different end values, and toString shows them. The full constructor now keeps the toggle it is given, reduced to its low bit. Nothing else changes. The range constructors, the no-argument constructor, the getters and setters, and the mode codes stay the same. DayDetailFragment uses the six-argument constructor and is unaffected. BibleReadingActivity uses the two-argument one and still gets a CHAPTER request for the same book and chapter. The header comment's claim that unreceived fields keep their default of 1 becomes false for the end fields, so I rewrite it to say that a missing end takes the start position.

The setters still let a caller move the start without moving the end. The view model's navigation code probably adjusts book and chapter through setters on an existing request, so that remains possible. That is a separate concern from construction, and changing setter behaviour could surprise code that sets the end deliberately afterwards. I leave the setters alone.

A test should check several things. new BibleTextRequest(43, 3, 16) reports end 43, 3, 16. new BibleTextRequest(5, 2) reports end 5, 2, 1 with mode 3. new BibleTextRequest(5) reports end 5, 1, 1. The four-argument and six-argument constructors keep their explicit ends. The full constructor with toggle 1 prints toggle=1 and prints toggle=0 after one toggle() call, and with toggle 3 it prints toggle=1.

@@ -1,7 +1,10 @@
 /*
  * Serializable description of which verses to load: a start position, an end position and a mode
  * code that picks a single verse, a verse range or a whole chapter. Each constructor sets the mode
- * that fits its arguments. Fields it does not receive keep their default of 1. Fields marked
+ * that fits its arguments. A constructor that is not given an end position uses its start book and
+ * chapter (and, for a single verse, its start verse) as the end, so the end never points back to
+ * book 1, chapter 1, verse 1 ahead of a later start. Start fields it does not receive keep their
+ * default of 1. Fields marked
  * @Expose are the ones Gson writes and reads when it is configured to skip unexposed fields. The
  * toggle bit plays no part in selection; toString reports it, and the view model flips it before
  * posting the same request again.
@@ -39,7 +42,7 @@
     @Expose
     private int mode = SINGLE_VERSE;
     /**
-     * Flipped only by toggle(); no getter reads it.
+     * Flipped by toggle() and set by the full constructor; no getter reads it. Always 0 or 1.
      */
     @Expose
     private int toggle = 0;
@@ -62,30 +65,39 @@
     }
 
     /**
-     * Single verse: the end fields stay at their default of 1.
+     * Single verse: the end position is the verse itself.
      */
     public BibleTextRequest(int bookNumber, int chapterNumber, int verseNumber) {
         this.bookNumber = bookNumber;
         this.chapterNumber = chapterNumber;
         this.verseNumber = verseNumber;
+        this.endBookNumber = bookNumber;
+        this.endChapterNumber = chapterNumber;
+        this.endVerseNumber = verseNumber;
         this.mode = SINGLE_VERSE;
     }
 
     /**
-     * Whole chapter: verse and end fields stay at 1.
+     * Whole chapter: the end book and chapter are set to the start book and chapter, while
+     * verseNumber and endVerseNumber stay at 1. The mode, not the verse fields, makes this cover
+     * the whole chapter.
      */
     public BibleTextRequest(int bookNumber, int chapterNumber) {
         this.bookNumber = bookNumber;
         this.chapterNumber = chapterNumber;
+        this.endBookNumber = bookNumber;
+        this.endChapterNumber = chapterNumber;
         this.mode = CHAPTER;
     }
 
     /**
      * Chapter mode with chapterNumber left at 1, so this asks for the first chapter of the book,
-     * e.g. new BibleTextRequest(5) loads book 5, chapter 1.
+     * e.g. new BibleTextRequest(5) loads book 5, chapter 1. The end book is set to the same book;
+     * the end chapter and verse stay at 1.
      */
     public BibleTextRequest(int bookNumber) {
         this.bookNumber = bookNumber;
+        this.endBookNumber = bookNumber;
         this.mode = CHAPTER;
     }
 
@@ -103,7 +115,8 @@
     }
 
     /**
-     * The mode is stored exactly as given, with no check against the three codes above.
+     * The mode is stored exactly as given, with no check against the three codes above. Only the
+     * lowest bit of toggle is kept, so toggle() still switches between 0 and 1.
      */
     public BibleTextRequest(int bookNumber, int chapterNumber, int verseNumber, int endBookNumber, int endChapterNumber, int endVerseNumber, int mode, int toggle) {
         this.bookNumber = bookNumber;
@@ -113,6 +126,7 @@
         this.endChapterNumber = endChapterNumber;
         this.endVerseNumber = endVerseNumber;
         this.mode = mode;
+        this.toggle = toggle & 1;
     }
 
     public int getBookNumber() {
